The header bar can show text on its right side, but the left side can only ever show an icon. Passing a string to the left-side setter still shows just the back arrow, and the left text colour read from the headerTextColor attribute is never used. Screens that want a text action on the left, such as "Cancel" or "Close", have to build their own custom view. The header should support a left text label the same way it supports a right one. Switching the left side from text or a custom view back to an icon should restore the normal square button.

Today the left frame has three ways to be filled. The icon setter takes a drawable and a name. The name overload of setLeft forwards to it with the nav_back icon. The custom view setter widens the frame. A comment in init admits that the name is ignored: the icon setter builds an ImageView and nothing else. The right frame is richer. setRight with a String builds a padded, centred TextView in textColorRight, widens the frame to wrap its content at full height, and keeps the view in textViewRight for later edits. The constructor carefully computes textColorLeft, falling back to colorPrimaryDark just as the right side does, but no code reads that field. That is the clearest sign of the gap: half of a left-text feature is already there, and it was never wired up.

I want a left text setter that mirrors setRight(String, int, listener). It should be a pair: one overload that defaults to 18sp, like the right side, and one that takes a size in sp. It should have a getter for the created TextView so callers can change the label later, the way getTextViewRight is used. The new view uses textColorLeft, which finally gives that field its purpose.

I considered changing setLeft(String, listener) itself to show text, since its signature suggests that. I am not doing that. init calls setLeft(leftString, null) whenever headerLeftText is present in XML, even when it is empty, and its comment says this is how the back icon appears. Every screen that sets the attribute in a layout expects an arrow. Turning that call into text would silently swap arrows for words in existing layouts. So the string overload of setLeft keeps its meaning, init stays as it is, and the text feature gets its own method names.

Sizing needs care. The left frame starts as a 40dp square with an 8dp left margin. For text, I copy what the right side does: take the frame's existing LayoutParams, which exist because init added the frame with them, set width to WRAP_CONTENT and height to MATCH_PARENT, and call requestLayout. The TextView gets 8dp padding on every side and centre gravity inside the frame. The frame's own CENTER_VERTICAL | LEFT gravity and its left margin stay, so the label sits where the back button would.

Once text can widen the left frame, the icon setter has to undo that. Otherwise a screen that shows "Cancel" and later switches back to the back arrow would leave a 24dp icon floating in a wrap-width, full-height frame. setRight with a drawable already solves this on its side by resetting the params to 40dp by 40dp. I give setLeft the same reset. This also changes the custom view case: today the comment on setLeftCustomView says setLeft does not restore 40dp, and after this change it does. That is the outcome I want, because a custom view followed by an icon should look like a normal icon button. Two comments become false and need mending: the one in setLeft that says the frame keeps its current size, and the javadoc on setLeftCustomView.

For the first call from init, the reset is harmless. The params are already 40dp by 40dp, so setting them to the same values and requesting layout changes nothing visible. The existing callers only call setLeft(listener) on freshly inflated headers, so they still get the same 40dp frame with a centred 24dp nav_back icon and the same click handling.

For edge cases, the listener handling copies the existing pattern: a null listener leaves any earlier click listener on the frame in place, and that holds for the new setter too. The getter returns null until the text setter has run. Like textViewRight, it is not cleared when an icon replaces the text. I keep that symmetric instead of inventing a different rule for one side. In the one- and three-argument constructors textColorLeft stays 0, so the text is fully transparent there. That is exactly how the right text behaves in those constructors today, so I leave the colour defaults alone rather than change behaviour that callers may rely on. Edit mode is no different from the other setters: the frames are null there, and nobody calls these setters in the layout preview.

Here are two concrete cases. Take an XML header with no headerTextColor attribute. Today, calling setLeft("Cancel", null) shows the nav_back icon in a 40dp square, and "Cancel" appears nowhere. With the new setter, calling it with "Cancel" and no size gives an 18sp TextView in the colorPrimaryDark value, padded 8dp on every side, in a frame that wraps its width and fills the bar's height. In the second case, the same screen then calls setLeft(listener). Today that would leave the frame at wrap width and full height if anything had widened it before. With the new lines, the params go back to 40dp by 40dp and the arrow sits centred as usual.

A test should pin down several things. After the text setter runs, the left frame holds exactly one TextView with the given text, the left text colour and the requested sp size, and the getter returns that same view. After a following icon call, the frame holds exactly one ImageView and its params are 40dp by 40dp again. The same holds after setLeftCustomView followed by setLeft. Finally, setLeft with a String still shows only an image, so XML-driven back buttons are untouched.

@@ -41,6 +41,11 @@
      */
     protected TextView textViewRight;
     /**
+     * The text view last created by setLeftText; it is null until then, and setting a left icon
+     * does not clear it.
+     */
+    protected TextView textViewLeft;
+    /**
      * Only created when the background matches bgBackground, so showDivider has nothing to act on
      * otherwise.
      */
@@ -187,9 +192,14 @@
     }
 
     public void setLeft(@DrawableRes int drawableId, String name, View.OnClickListener listener) {
-        // The frame keeps its current size, and a 24dp icon is centred inside it. A null listener
-        // leaves any earlier click listener on the frame in place.
+        // The frame returns to its 40dp square, and a 24dp icon is centred inside it. A null
+        // listener leaves any earlier click listener on the frame in place.
         mLeftFrame.removeAllViews();
+        // back to the 40dp frame, which a text or custom view set before has widened
+        ViewGroup.LayoutParams lp = mLeftFrame.getLayoutParams();
+        lp.height = DensityUtil.dp2px(40);
+        lp.width = DensityUtil.dp2px(40);
+        mLeftFrame.requestLayout();
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(drawableId);
         LayoutParams layoutParams = new LayoutParams(DensityUtil.dp2px(24), DensityUtil.dp2px(24));
@@ -204,8 +214,8 @@
     }
 
     /**
-     * Widens the frame to wrap its content at full height. setLeft does not restore 40dp, so later
-     * icons sit in this widened frame.
+     * Widens the frame to wrap its content at full height. A later setLeft icon call restores the
+     * 40dp square.
      */
     public void setLeftCustomView(View customView) {
 
@@ -219,6 +229,41 @@
 
         mLeftFrame.addView(customView);
         mLeftFrame.setVisibility(View.VISIBLE);
+    }
+
+    public void setLeftText(String name, View.OnClickListener listener) {
+        // The text defaults to 18sp, matching the right side.
+        setLeftText(name, 18, listener);
+    }
+
+    public void setLeftText(String name, int sizeInSp, View.OnClickListener listener) {
+
+        mLeftFrame.removeAllViews();
+
+        // Text needs a wrap-width, full-height frame, unlike the 40dp icon frame.
+        ViewGroup.LayoutParams lp = mLeftFrame.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mLeftFrame.requestLayout();
+
+        TextView tvName = new TextView(getContext());
+        tvName.setTextColor(textColorLeft);
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp);
+        tvName.setGravity(Gravity.CENTER);
+        tvName.setText(name);
+
+        // The text is padded by 8dp on every side within the frame.
+        tvName.setPadding(DensityUtil.dp2px(8), DensityUtil.dp2px(8), DensityUtil.dp2px(8), DensityUtil.dp2px(8));
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        mLeftFrame.addView(tvName, layoutParams);
+        if (listener != null) {
+            mLeftFrame.setOnClickListener(v -> listener.onClick(v));
+        }
+        mLeftFrame.setVisibility(View.VISIBLE);
+
+        // Kept so getTextViewLeft can return it to callers that change the text later.
+        textViewLeft = tvName;
     }
 
     public void setRightCustomView(View customView) {
@@ -363,6 +408,13 @@
         return textViewRight;
     }
 
+    /**
+     * Returns null until setLeftText has run.
+     */
+    public TextView getTextViewLeft() {
+        return textViewLeft;
+    }
+
     public void showDivider(boolean show) {
         // Has no effect when the divider was never created.
         if (divider != null) {
